The country picker always opens at the top of the full list and gives no sign of which country the caller already has. A user changing an existing filter has to scroll through the whole list to find their current choice, and nothing tells them they found it. Callers should be able to pass the English name of the country they already hold under the extra "currentCountryEName". The list should then open at that row and show it in bold. Callers that pass nothing, or a name that matches no country, must see the list exactly as today, and what a tap returns must not change.

Today the screen reads only two booleans from its intent, "isSelectCity" and "isSelectArea". It loads the bundled countries and hands that list straight to a new CountryAdapter. Each bound row shows "name,eName" and gets a click listener. The caller's current state never reaches the screen, so the RecyclerView always starts at position 0 and every row looks the same. The filter screens that open this picker probably already hold a chosen country. They just have no way to pass it in.

The English name is the natural key. The adapter already treats geteName() as the identity of a country: it is what goes to ChooseCityActivity under "countryEName" so that screen can find the country again. A caller can always produce a string, and comparing strings avoids relying on any equality defined on Country, which I would rather not assume. So the new input is one optional string extra, "currentCountryEName". It is read in onCreate next to the list setup and kept in a field so the adapter can see it while binding.

The alternative the code suggests is to accept a whole Country as a serializable extra, the same way results are returned. That would force callers to keep the object and would tie matching to Country's equality, which probably is not defined. A name keeps both sides simple.

Two things follow from the name. First, the screen should open at that row. To do that I keep the adapter in a local variable instead of constructing it inline in setAdapter. I ask it for the position of the matching country and call scrollToPosition only when a match exists. The lookup, indexOfCountry, lives in the adapter because the adapter owns the list. It returns -1 for a null name or for a name that matches nothing, so the caller in onCreate needs only a single ">= 0" check.

Second, the row should stand out. I avoid depending on a selector background in the item layout, since its drawable may not react to a selected state. Instead I change the row text's typeface: bold for the current country, the layout's own typeface otherwise. Recycling matters here. A bold view scrolled off and reused for another country must go back to normal, so the typeface is set on every bind and not only for the match. I also need the layout's original typeface. A plain setTypeface(null, style) would throw away any font the layout sets, so the view holder records textView.getTypeface() once at construction. Binding then calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView installs the stored face unchanged, which restores the row. With BOLD, it derives a bold face from it. This needs the android.graphics.Typeface import.

Matching during binding goes through a small isCurrent helper that compares currentCountryEName with country.geteName(). It returns false when no name was passed. Matching is exact and case-sensitive. That is deliberate: the same string is used as a lookup key elsewhere, and loosening it here would suggest the two screens agree on something they may not.

Nothing about the result changes. The click listener is untouched. Without "isSelectCity" a tap still returns the country under "country". With it, the tap still stores selectedCountry and starts the city screen with request code 0, and onActivityResult still builds the chained result as before. The two callers that start this screen today pass no "currentCountryEName". For them getStringExtra gives null, indexOfCountry returns -1, no scroll happens, and every row is bound with its default typeface, so they see the same list as before. The header comment gains a few sentences describing the optional extra, because it is the only place that documents the screen's intent contract.

Two examples. First, say the list holds a country whose geteName() is "Canada" at position 37, and a caller passes "currentCountryEName" = "Canada". Today the list opens at position 0 and row 37 looks like all the others. Afterwards, indexOfCountry("Canada") returns 37, the view scrolls to 37, and that row's text is bold. Tapping any row, including that one, returns exactly what it returns now. Second, say the caller passes "canada" or a country not in the bundled list. Then indexOfCountry returns -1, no scroll happens, isCurrent is false for every row, and the screen behaves as it does today.

A test should pin down several cases. With no extra, the first visible row is position 0 and no row is bold. With a matching name, the matching row is visible and bold while its neighbours are not. After scrolling far enough to recycle that view, the country shown in it is not bold. A non-matching name changes nothing. Finally, the results under "country" and under "selectedCountry", "selectedCity" and "selectedArea" are identical with and without the extra.

@@ -5,10 +5,14 @@
  * passing the country's English name and forwarding "isSelectArea". When that screen returns OK,
  * onActivityResult returns "selectedCountry" plus the "selectedCity" and "selectedArea" extras it
  * got back. One chain of screens can therefore yield a country, a city and an area.
+ * A caller may pass the English name of the country it already holds under "currentCountryEName";
+ * that row is then shown in bold and the list opens scrolled to it. A name that matches no country
+ * leaves the list as before, and what a tap returns is the same either way.
  */
 package com.norrelio.mygohomeclient.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,11 @@
      * city screen's returned data.
      */
     Country selectedCountry;
+    /**
+     * English name of the country the caller already holds, or null when none was passed. Only
+     * used to mark and scroll to that row; it does not change what a tap returns.
+     */
+    String currentCountryEName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,16 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        currentCountryEName = getIntent().getStringExtra("currentCountryEName");
         Countries countryCollection = ResourceLoader.loadCountries(ChooseCountryActivity.this);
-        recyclerView.setAdapter(new CountryAdapter(countryCollection.getCountries()));
+        CountryAdapter adapter = new CountryAdapter(countryCollection.getCountries());
+        recyclerView.setAdapter(adapter);
+
+        // Open the list at the country the caller already holds, so it need not be searched for.
+        int currentPosition = adapter.indexOfCountry(currentCountryEName);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         findViewById(R.id.imageViewBackButton).setOnClickListener(view -> finish());
     }
@@ -103,6 +120,9 @@
             Country country = countries.get(position);
             holder.textView.setText(country.getName() + ","
                     + country.geteName());
+            // Views are recycled, so the typeface is set on every bind, not only for the match.
+            holder.textView.setTypeface(holder.defaultTypeface,
+                    isCurrent(country) ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(view -> {
                 selectedCountry = country;
                 // The English name is the key ChooseCityActivity uses to find this country again.
@@ -130,15 +150,44 @@
             return countries.size();
         }
 
+        /**
+         * Position of the country whose English name equals eName, or -1 when eName is null or
+         * matches none.
+         */
+        int indexOfCountry(String eName) {
+            if (eName == null) {
+                return -1;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                if (eName.equals(countries.get(i).geteName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether this is the country the caller passed under "currentCountryEName".
+         */
+        private boolean isCurrent(Country country) {
+            return currentCountryEName != null
+                    && currentCountryEName.equals(country.geteName());
+        }
+
         public final class CountryViewHolder extends RecyclerView.ViewHolder {
 
             View itemView;
             TextView textView;
+            /**
+             * The layout's own typeface, restored on rows that are not the current country.
+             */
+            Typeface defaultTypeface;
 
             public CountryViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
                 textView = (TextView) itemView.findViewById(R.id.textViewContent);
+                defaultTypeface = textView.getTypeface();
             }
         }
     }
